A successful reply that cannot be read for its request code never reaches the Handler. This happens when "result" is missing, has the wrong type, or cannot be unparcelled, and the code's case reads it. The exception ends the binder call, so the caller waits for a message that never comes.

Replies for codes with no case, and for 1013, also arrive without a class loader. Their Parcelables then cannot be read on the Handler side.

Every reply should reach the Handler. An unreadable one should arrive as an error (what 1) with the request's arg1. A reply with no Bundle counts as unreadable.

Today onResult does two jobs in one body. It first switches on resultType to set the class loader, and for many codes it also reads "result" to log it or store it. Only after that switch does it build the what 0 message and send it. Nothing protects the second job from the first. If anything in the switch throws, control leaves onResult before Message.obtain is reached.

Several cases can throw. 1005 reads accBnlRet.qC().getBalance(). 1011 calls openChannelResult.getChannel(). 1014 reads getSeAppListResult.qD().length. 1017, 1018, 1019, 1020, 1021 and 1023 also dereference what result.get("result") returned. A Bundle without that key gives null, and the next call throws a NullPointerException. A value of an unexpected type gives a ClassCastException on the cast. A Parcelable that cannot be unmarshalled gives a BadParcelableException, because result.get is the first call that unparcels the Bundle. In all of these cases the exception probably propagates out of the Stub's transaction handling on the binder thread. Whether or not the service sees it, the Handler gets no message for that resultType, and the caller that queued the request is left hanging.

Take resultType 1011 with a Bundle that has no "result" entry. Under the present lines, get returns null and getChannel() throws. ChannelManager is not touched, and no message is ever sent. Under the new lines the same exception is caught in onResult. It is logged, and the Handler receives what 1 with arg1 1011. The obj is a string that begins "UNREADABLE_RESULT:java.lang.NullPointerException", and ChannelManager is still not touched. The caller can now treat this exactly as it treats a service error for that request.

The second gap is the class loader. The default branch and case 1013 set none, and a comment says so explicitly. A receiver that later calls get on such a Bundle on the Handler thread probably unmarshals with a loader that cannot find the tsmservice result classes. Take code 1016 carrying a Parcelable. Today it is forwarded as what 0 with no loader, and reading it on the receiving side probably fails. With the change, the default branch sets the loader of ITsmCallback. That interface is already imported and lives in com.unionpay.tsmservice, the parent package of the result classes, so the receiver can read the Parcelable. 1013 gets the same loader. Its channel reset is kept, and its comment no longer claims that no loader is set.

For the shape of the fix, I move the switch into a private method, readResult(Bundle), and keep onResult as the dispatcher. onResult calls readResult inside a try. On success it logs and sends what 0 exactly as before. On a RuntimeException it logs with the throwable, sends an error and returns. The switch body keeps its present indentation because it simply becomes the body of the new method. The code that sent what 0 moves from the bottom of the old method into onResult, after the try. Apart from the new loader for 1013 and for codes without a case, no behaviour of a readable reply changes. The loader is set, the same logs are written, the same state is stored in ChannelManager or KeyExchanger, and the same what 0 message goes out with arg1 set to resultType.

I considered a different approach: a null check in each case that reads "result". That would cover only one of the three failure modes. Casts and unparcelling would still escape. It would also scatter nine near-identical checks through the switch, and each new case would need to remember its own. One catch around the whole read covers every case, including future ones, and keeps the rule in one place. I catch RuntimeException and not Exception. readResult declares no checked exceptions, and NullPointerException, ClassCastException and BadParcelableException are all runtime exceptions.

For reporting, the obvious shortcut is to call onError from the catch. But onError is the service-facing entry point. It declares RemoteException and logs its arguments as if the service had sent them. Instead I pull the three lines that build and send the what 1 message into a private sendError(errorCode, errorDesc), and both onError and the catch use it. The "errorCode:errorDesc" format, what 1 and the arg1 rule are therefore guaranteed to be identical for both kinds of error. The comment explaining that arg1 format moves onto the helper. onError keeps its own log line and its signature.

The local error code is a named constant, "UNREADABLE_RESULT". I chose it so that it is unlikely to collide with a code the service sends. The description is String.valueOf(e). That includes the exception class and its message, which may itself contain a colon. The service's own errorDesc strings can contain colons too, so receivers that split the string probably already split on the first colon only. That still has to be checked against the Handler code.

There are edge cases on the state side. Throws happen before ChannelManager.setChannel or KeyExchanger.setPubKey or setExchangedKey in every case that stores state, because the failing read comes first. An unreadable reply therefore never stores a half-read value. The exception is 1017, where the failure could come part way through the logging loop. That loop stores nothing, so nothing is left inconsistent.

There is one caller-visible difference beyond the fix itself. A success reply whose Bundle is null used to be forwarded as what 0 with a null obj for 1013 and for codes without a case. Now it fails at setClassLoader and arrives as what 1 with "UNREADABLE_RESULT". For codes that already set a loader, a null Bundle already threw and was dropped, so those now gain an error message where they had none. I treat a missing Bundle as unreadable on purpose, and the task says so. The class comment at the top is updated to describe the new error path, and the comment above default is rewritten, since it would otherwise be false.

A test should pin several behaviours. Drive a TsmCallback with a Handler that records messages. Passing onResult a Bundle without "result" for 1011 should yield exactly one message: what 1, arg1 1011, an obj starting with "UNREADABLE_RESULT:", and no change in ChannelManager. A valid GetSeIdResult for 1019 should still give what 0 with the same Bundle as obj. A Bundle for 1016 should come back with a non-null class loader. onError("E1", "desc") should still produce what 1 with obj "E1:desc" and the callback's arg1. A null Bundle for 1013 should give what 1 and leave the channel unchanged, since the loader is set before the reset.

@@ -4,8 +4,9 @@
  * set on the reply Bundle. A few codes also log fields, or store values through
  * ChannelManager.getInstance() and KeyExchanger.getInstance(), before the reply is passed on.
  * Successful replies are sent as message what 0 with the Bundle as obj, and errors as what 1 with
- * an "errorCode:errorDesc" string. Both carry resultType in arg1 so the receiver can tell requests
- * apart.
+ * an "errorCode:errorDesc" string. A reply whose Bundle cannot be read for its request code is
+ * also sent as what 1, with the code "UNREADABLE_RESULT", instead of being dropped. Both carry
+ * resultType in arg1 so the receiver can tell requests apart.
  */
 package com.obtatec.wallet.unionpay.buzz;
 
@@ -53,6 +54,12 @@
 	 */
 	private final Handler mHandler;
 
+	/**
+	 * Error code sent with what 1 when a successful reply cannot be read for its request code, so
+	 * the receiver is told instead of waiting for a message that never comes.
+	 */
+	private static final String ERROR_UNREADABLE_RESULT = "UNREADABLE_RESULT";
+
 	public TsmCallback(int resultType, Handler mHandler) {
 		this.resultType = resultType;
 		this.mHandler = mHandler;
@@ -60,6 +67,30 @@
 
 	@Override
 	public void onResult(Bundle result) throws RemoteException {
+		try {
+			readResult(result);
+		} catch (RuntimeException e) {
+			// An exception here would otherwise end the binder call before any message is sent,
+			// leaving the receiver without a reply for this request code.
+			Log.e(LogTags.TAG, "unreadable result for " + resultType, e);
+			sendError(ERROR_UNREADABLE_RESULT, String.valueOf(e));
+			return;
+		}
+
+		Log.e(LogTags.TAG, "result:" + result);
+
+		// Message.obtain takes a pooled Message and sets the Handler as its target; what 0 marks
+		// success and the Bundle becomes obj.
+		Message msg = Message.obtain(mHandler, 0, result);
+		msg.arg1 = resultType;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sets the class loader for the reply and reads, logs or stores what its request code needs.
+	 * Runs on the binder thread; any exception is turned into an error message by onResult.
+	 */
+	private void readResult(Bundle result) {
 		// 注意:
 		// 对于service返回的自定义Parcelable对象(如InitResult),
 		// 在解析前必须设置ClassLoader
@@ -113,8 +144,9 @@
 			result.setClassLoader(SendApduResult.class.getClassLoader());
 			break;
 		case 1013:
-			// Reads nothing from the Bundle and sets the stored channel to -1, so no class loader
-			// is set for this code.
+			// Reads nothing from the Bundle and sets the stored channel to -1. The loader is still
+			// set so that the receiver can read any Parcelable the reply carries.
+			result.setClassLoader(ITsmCallback.class.getClassLoader());
 			ChannelManager.getInstance().setChannel(-1);
 			break;
 		case 1014:
@@ -172,26 +204,26 @@
 				Log.e(LogTags.TAG, i + ",encryptData:" + data);
 			}
 			break;
-		// Codes with no case, such as 1007, 1008, 1016 and 1022, are forwarded with no class
-		// loader set.
+		// Codes with no case, such as 1007, 1008, 1016 and 1022, get the loader of the service
+		// interface, which comes from the same package as the result classes, so their
+		// Parcelables can be read.
 		default:
+			result.setClassLoader(ITsmCallback.class.getClassLoader());
 			break;
 		}
-
-		Log.e(LogTags.TAG, "result:" + result);
-
-		// Message.obtain takes a pooled Message and sets the Handler as its target; what 0 marks
-		// success and the Bundle becomes obj.
-		Message msg = Message.obtain(mHandler, 0, result);
-		msg.arg1 = resultType;
-		mHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onError(String errorCode, String errorDesc) throws RemoteException {
 		Log.e(LogTags.TAG, "errorCode:" + errorCode + ", errorDesc:" + errorDesc);
-		// Error replies carry what 1 and one joined string, with the same arg1 as successes, so
-		// the receiver can match them to the request.
+		sendError(errorCode, errorDesc);
+	}
+
+	/**
+	 * Error replies carry what 1 and one joined string, with the same arg1 as successes, so the
+	 * receiver can match them to the request.
+	 */
+	private void sendError(String errorCode, String errorDesc) {
 		Message msg = Message.obtain(mHandler, 1, errorCode + ":" + errorDesc);
 		msg.arg1 = resultType;
 		mHandler.sendMessage(msg);
